When the profile editor screen fails, nothing records why. If the profile key extra is missing or has no schema, the screen gives up without a trace. If the layout has no editor for the chosen field, the screen opens with no editor and Save does nothing. A failed update with no message just hides the progress. Rejected input leaves no record of which field rejected it.

Each of these outcomes should leave a short log line that names the profile key, so support can tell the cases apart. The user's profile values must never be written to the log.

This activity edits one profile field. In onCreate it reads the key with getString("EXTRA_PROFILE_KEY") and looks up its schema. It picks an editor view by key or by schema type, and Save sends the editor's value through UserAction.updateUserProfile. Several paths in this flow end quietly. The combined check `key == null || schema == null` returns false with no hint of which half failed. Each findViewById for the editor can return null, and the code then skips setup. save() then does nothing at all when Save is tapped. onUpdateFailed hides the progress and shows a dialog only when the message is non-null, so a null message leaves nothing behind. For a user, the visible result in most of these cases is a screen that does nothing.

The lounge screen probably builds the Intent that carries these extras, so a missing or wrong extra is a real possibility. A server schema that lacks the key is another. The existing comments already describe these paths ("then saving does nothing", "With a null message only the progress is hidden"). They just aren't recorded anywhere at runtime.

I'll use android.util.Log with a private TAG constant set to "EditProfileActivity". The file already depends on the Android platform through android.view.View, so this adds no new library. The tag is 19 characters, under the old 23-character limit on tags. I won't build a shared logging helper, because these messages are about this screen's own decisions and nothing else needs them.

I'll split the early return in onCreate into two checks, each still returning false. The order of calls stays as it is: ProfileBotSelector.getProfileBotSchemaByKey(key) still runs before either check, so a null key is passed to it exactly as today. A null key logs "onCreate: missing EXTRA_PROFILE_KEY extra". A key with no schema logs the key itself. Take an intent whose key is "age" while the schema list has no "age" entry. Today onCreate returns false and that is all. After the change it also logs `onCreate: no profile bot schema for key "age"` at warning level. The return value is false in both versions.

After the editor is chosen, I'll add an else branch to the existing `editProfileView != null` block. It logs an error with the key and schema.getType(). This is the case where the layout lacks the view the branch picked, such as ch_viewEditProfileDate for a "date" field. That is a packaging bug rather than a user mistake, so error level fits. schema is known to be non-null by that point because of the earlier return, so concatenating getType() is safe. A null type just prints "null".

In save(), the null-editor path gains a warning saying the save was ignored. I'll reword its comment so it no longer claims saving does nothing at all. The invalid-value path gets a debug line naming the field. The user still sees only the generic "ch.profile_form.error" dialog, and I'll extend the comment there to mention the log. I'm deliberately not logging editProfileView.getValue(). It is the user's own profile data, such as a phone number for mobileNumber, and it has no place in logcat.

updateProfile gets a debug line naming the key before calling UserAction. I'll add a comment saying the value is left out on purpose. onUpdateSucceeded logs at debug level that the field was updated, before it hides the progress and finishes. onUpdateFailed logs a warning with the key and the message, or "no message" when it is null. That null case is exactly the one that is silent today. The doc comment on onUpdateFailed changes to say every failure is logged, while keeping that a null message still shows no dialog.

Nothing a caller sees changes. The return values of onCreate are the same, and so are the dialog texts and button types. The order of hideProgress, finish and the dialog is untouched, and onStart's focus call is left alone. The lounge screen still starts the activity with the same Intent. The test that opens the next started activity gets the same instance and behaviour, plus log output it doesn't check.

A second example is a successful edit of key "mobileNumber". Today it shows progress, calls updateUserProfile, then hides progress and finishes. After the change it does the same, but first logs `Updating profile field "mobileNumber"` and then `Profile field "mobileNumber" updated`, with the phone number itself absent from both lines.

A Robolectric test could pin this down through ShadowLog. Starting the activity without EXTRA_PROFILE_KEY should leave a warning under the TAG mentioning the missing extra. A schema-less key should log that key. Forcing onUpdateFailed with null should produce a warning that ends in "no message" and no dialog. A test should also assert that the entered value never appears in any log line for the tag.

@@ -8,6 +8,7 @@
  */
 package com.dordavel.channel.plugin.android.activity.profile;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dordavel.channel.plugin.android.R;
@@ -27,6 +28,8 @@
 
 public class EditProfileActivity extends BaseActivity2 {
 
+    private static final String TAG = "EditProfileActivity";
+
     private NavigationView navigation;
     private BaseEditProfileView editProfileView;
     /**
@@ -40,15 +43,19 @@
     }
 
     private void onUpdateSucceeded() {
+        Log.d(TAG, "Profile field \"" + key + "\" updated");
         hideProgress();
         finish();
     }
 
     /**
-     * With a null message only the progress is hidden and no dialog appears.
+     * Every failure is logged with the profile key. With a null message only the progress is
+     * hidden and no dialog appears.
      */
     private void onUpdateFailed(final String message) {
         hideProgress();
+        Log.w(TAG, "Updating profile field \"" + key + "\" failed: "
+                + (message != null ? message : "no message"));
         if (message != null) {
             new ChannelDialog(this)
                     .setDescription(message)
@@ -58,24 +65,29 @@
     }
 
     private void save() {
-        // The editor is null when the layout has no view with the chosen id; then saving does
-        // nothing.
+        // The editor is null when the layout has no view with the chosen id; then saving sends
+        // nothing and only logs a warning.
         if (editProfileView != null) {
             if (editProfileView.isValidValue()) {
                 updateProfile(editProfileView.getValue());
             } else {
                 // Input the editor rejects never reaches updateProfile; the user only sees a
-                // generic form error.
+                // generic form error, and the log records which field rejected it.
+                Log.d(TAG, "Save rejected: invalid value for profile field \"" + key + "\"");
                 new ChannelDialog(this)
                         .setDescription(ResUtils.getString("ch.profile_form.error"))
                         .addButton(ButtonType.OK)
                         .show();
             }
+        } else {
+            Log.w(TAG, "Save ignored: no editor view for profile field \"" + key + "\"");
         }
     }
 
     private void updateProfile(final Object value) {
         showProgress();
+        // The value itself is not logged, since it is the user's own profile data.
+        Log.d(TAG, "Updating profile field \"" + key + "\"");
         // Each callback hides the progress shown just above; only success closes the activity.
         UserAction.updateUserProfile(key, value, this::onUpdateSucceeded, this::onUpdateFailed);
     }
@@ -90,7 +102,12 @@
         ProfileBotSchema schema = ProfileBotSelector.getProfileBotSchemaByKey(key);
         // Returning false reports that the screen could not be set up, before any title, action or
         // editor is configured.
-        if (key == null || schema == null) {
+        if (key == null) {
+            Log.w(TAG, "onCreate: missing EXTRA_PROFILE_KEY extra");
+            return false;
+        }
+        if (schema == null) {
+            Log.w(TAG, "onCreate: no profile bot schema for key \"" + key + "\"");
             return false;
         }
 
@@ -124,6 +141,9 @@
             // The initial value arrives as a String, and each editor's setValue converts it to its
             // own form.
             editProfileView.setValue(getString("EXTRA_PROFILE_VALUE"));
+        } else {
+            Log.e(TAG, "onCreate: no editor view in layout for profile field \"" + key
+                    + "\" (schema type " + schema.getType() + ")");
         }
 
         return true;
